The autopilot route test only checks how far the vehicle gets along z. A vehicle that drifts sideways off its straight route would still pass, although the test's point is that it follows the route. It should also fail when the vehicle leaves the line.

The autopilot test reads the vehicle's position from the entities listings through vehicleZ, whose pattern skips the first two numbers after "at" and captures only the third. Its two position checks ask for a z below 3 after boarding and above 12.4 at the end. Nothing looks at x, so the test proves that the vehicle travels far enough, not that it keeps to its route.

Suppose the boarding listing holds "evmevel:ground_vehicle at 1.00 64.00 2.50" and the last one "evmevel:ground_vehicle at 4.00 63.00 13.10". Today 2.50 is below 3 and 13.10 is above 12.4, so both checks pass even though the vehicle has slid three blocks sideways. With x compared as well, the difference of 3.00 is not below 0.5 and the test fails. A last listing with x at 1.02 gives a difference of 0.02 and passes.

I want x read the same way as z, so the pattern moves into one shared reader that captures all three numbers and takes the position of the wanted one. vehicleZ keeps its signature and still returns the third number, and a listing without a vehicle still fails on the same assertion before any parsing. A second copy of the pattern for x would be shorter to add, but the two could drift apart when the listing format changes. I compare against the x at boarding rather than a fixed number, because the vehicle's origin depends on how its hull is assembled and the test should not rest on that.

The second listing is worth checking along with the third, since a vehicle that strays and comes back would otherwise go unnoticed; it probably falls while the vehicle is under way or at the waypoint. The route is a straight line along z, so x should barely move. The half-block tolerance leaves room for rounding and small corrections, but whether the autopilot centres the vehicle over the line by that much still has to be checked by running the session. No extra launcher actions are needed, because the listings are already in the output.

@@ -23,11 +23,20 @@
 class PortVehicleJobsTest {
     /** The z of the vehicle (evmevel:ground_vehicle) in an `entities` listing. */
     private static double vehicleZ(String listing) {
-        // Takes the third number after "at"; when the listing holds no vehicle, the assertion
-        // fails the test before any parsing.
-        Matcher at = Pattern.compile("evmevel:ground_vehicle at \\S+ \\S+ (\\S+)").matcher(listing);
+        return vehicleNumber(listing, 3);
+    }
+
+    /** The x of the vehicle in an `entities` listing. */
+    private static double vehicleX(String listing) {
+        return vehicleNumber(listing, 1);
+    }
+
+    private static double vehicleNumber(String listing, int number) {
+        // Takes the given number after "at", counted from 1; when the listing holds no vehicle, the
+        // assertion fails the test before any parsing.
+        Matcher at = Pattern.compile("evmevel:ground_vehicle at (\\S+) (\\S+) (\\S+)").matcher(listing);
         assertTrue(at.find(), listing);
-        return Double.parseDouble(at.group(1));
+        return Double.parseDouble(at.group(number));
     }
 
     /**
@@ -128,6 +137,11 @@
         // 90 ticks and the 40 sampled ticks and must lie past the waypoint row at z 12.
         assertTrue(vehicleZ(after(output, "entities", 1)) < 3, output);
         assertTrue(vehicleZ(after(output, "entities", 3)) > 12.4, output);
+        // The route runs straight along z, so both later listings must keep the x of boarding; a
+        // sideways drift of half a block counts as leaving the line.
+        double routeX = vehicleX(after(output, "entities", 1));
+        for (int listing = 2; listing <= 3; listing++)
+            assertTrue(Math.abs(vehicleX(after(output, "entities", listing)) - routeX) < 0.5, output);
     }
 
     @Test
